The crop screen lets the user drag any rectangle, so the returned image can have any shape. For a photo suit, where the picture has to fill a slot of a set shape, the caller has no way to say "give me a square" or "give me 3:4". The screen should accept an optional width-to-height ratio from the caller through the int extras EXTRA_ASPECT_X and EXTRA_ASPECT_Y. With both extras present and positive, the initial frame and every dragged frame keep that ratio and stay inside the photo. Without them, the screen behaves exactly as it does today.

Right now the frame is whatever the user drags. onDrag maps the touch into photo pixels, builds a RectF from mDragStart to the current point, sorts it, rounds it and clips it to the photo with intersect. onActivityResult starts the frame at the full photo. Nothing in that chain knows about a shape, so the cropped PNG can have any ratio. A screen whose output is pasted into a fixed slot needs the caller to be able to pin the ratio. The intent that starts the activity is the natural channel, because the activity already returns its result that way.

I read two int extras in onCreate and keep them in mAspectX and mAspectY. If either one is missing or not positive, I reset both to zero, and zero means "free" everywhere else. That keeps the check down to a single mAspectX != 0 test. The extras are read before the early return for savedInstanceState, so a recreated activity keeps the ratio. The one existing caller starts the activity with a bare Intent, so it passes no extras, gets zero, and keeps the free behaviour unchanged. The key names are public constants because callers have to use them.

For the initial frame I take the largest frame of the ratio that fits, centred on the photo. On a 40x30 photo with 1:1 the width is min(40, 30*1/1) = 30, the height is 30, and the frame becomes (5, 0, 35, 30) instead of today's (0, 0, 40, 30). With 16:9 the width is min(40, 53) = 40, the height is 40*9/16 = 22, and the frame becomes (0, 4, 40, 26). An extreme ratio could round a side down to zero, which would make the later createBitmap fail, so both sides are held at a minimum of 1. The arithmetic runs in long so that large extras cannot overflow.

During a drag I considered forcing the ratio on the raw dragged rectangle before clipping. Intersect would then cut it back to the photo and break the ratio again. So I apply the ratio after the clip, and only by shrinking. A shrunk rectangle stays inside the already clipped one, so it can never leave the photo. I shrink whichever side is too long, and I keep the edges at the corner where the drag began. That way the frame grows out of the finger's starting point the same way it does now. The starting corner comes from comparing mDragStart with the current point on each axis.

Anchoring at the start corner makes one existing comment false. It says that dragging from (35, 28) to (5, 2) gives the same frame as the reverse drag. That still holds without a ratio, but not with one. On a 40x30 photo with 1:1, the drag from (5, 2) to (35, 28) clips to (5, 2, 35, 28), which is 30 by 26. The width shrinks to 26 from the left, giving (5, 2, 31, 28). The reverse drag keeps the right edge and gives (9, 2, 35, 28). Without a ratio both drags still give (5, 2, 35, 28). I narrow the comment to the free case and say what the fixed case does. The file header also says the frame starts at full size, so I mend that too.

The edge cases hold up. A frame that is empty after the clip is still dropped before the ratio step runs, so fitAspect only sees frames with both sides at least 1. It computes each new side with a floor of 1 and never makes a side longer than it was, so the result stays non-empty and inside the photo. ACTION_DOWN alone produces an empty frame, as it does now, and is ignored. crop needs no change because it only reads mFrame.

A test should start the activity with 1:1 on a small known photo and check the initial frame and a cropped result of equal width and height. It should also check that both drag directions give the anchored frames computed above. Another case should start without extras, or with a zero or negative value, and confirm that the frame and output are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or shoot a photo, drag a rectangle over it, and get the chosen part back as a
  * PNG file. onCreate opens a chooser offering the gallery and the camera. onActivityResult decodes
- * the photo and starts the frame at full size, and each touch redraws the frame on a copy. crop
+ * the photo and starts the frame at full size, or as the largest centred frame of the ratio asked
+ * for through EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and each touch redraws the frame on a copy. crop
  * cuts out the frame, saves it in the cache directory and returns its file URI. Touches are
  * ignored until mPhoto is loaded.
  */
@@ -23,10 +24,17 @@
 import java.io.*;
 
 public class CropImageActivity extends AppCompatActivity {
+	// Optional int extras that fix the frame's width to height ratio.
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
 	private ImageView mImageView;
 	private Bitmap mPhoto;
 	private Rect mFrame;
 	private float[] mDragStart;
+	// Both zero when the frame may take any shape.
+	private int mAspectX;
+	private int mAspectY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
 		mImageView = findViewById(R.id.cropImageView);
 		mImageView.setOnTouchListener((view, event) -> mPhoto != null && onDrag(event));
 		findViewById(R.id.btnCrop).setOnClickListener(view -> crop());
+		mAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		mAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		// Only a positive value on both sides fixes the frame's shape.
+		if (mAspectX <= 0 || mAspectY <= 0) mAspectX = mAspectY = 0;
 		// After a recreation the chooser is not opened again.
 		if (savedInstanceState != null) return;
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
@@ -63,7 +75,7 @@
 			finish();
 			return;
 		}
-		mFrame = new Rect(0, 0, mPhoto.getWidth(), mPhoto.getHeight());
+		mFrame = initialFrame();
 		showFrame();
 	}
 
@@ -76,8 +88,9 @@
 		toPhoto.mapPoints(point);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) mDragStart = point;
 		RectF dragged = new RectF(mDragStart[0], mDragStart[1], point[0], point[1]);
-		// Sorting lets the drag go in any direction; dragging from (35, 28) up to (5, 2) gives the
-		// same frame as the reverse drag.
+		// Sorting lets the drag go in any direction; without a fixed ratio, dragging from (35, 28)
+		// up to (5, 2) gives the same frame as the reverse drag. With a ratio the frame is shrunk
+		// towards the corner where the drag started.
 		dragged.sort();
 		Rect frame = new Rect();
 		dragged.round(frame);
@@ -85,10 +98,35 @@
 		// (20, 10) becomes (0, 0, 20, 10). A frame wholly outside the photo, or with zero width or
 		// height, is dropped and the previous frame stays.
 		if (frame.intersect(0, 0, mPhoto.getWidth(), mPhoto.getHeight()) && !frame.isEmpty()) {
+			if (mAspectX != 0) fitAspect(frame, mDragStart[0] <= point[0], mDragStart[1] <= point[1]);
 			mFrame = frame;
 			showFrame();
 		}
 		return true;
+	}
+
+	private Rect initialFrame() {
+		int width = mPhoto.getWidth(), height = mPhoto.getHeight();
+		if (mAspectX == 0) return new Rect(0, 0, width, height);
+		// The largest frame of the ratio that fits, centred on the photo.
+		int frameWidth = (int) Math.max(1, Math.min(width, (long) height * mAspectX / mAspectY));
+		int frameHeight = (int) Math.max(1, Math.min(height, (long) frameWidth * mAspectY / mAspectX));
+		int left = (width - frameWidth) / 2, top = (height - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
+	}
+
+	private void fitAspect(Rect frame, boolean keepLeft, boolean keepTop) {
+		// Only shrinks, so a frame already inside the photo stays inside it.
+		long width = frame.width(), height = frame.height();
+		if (width * mAspectY > height * mAspectX) {
+			int newWidth = (int) Math.max(1, height * mAspectX / mAspectY);
+			if (keepLeft) frame.right = frame.left + newWidth;
+			else frame.left = frame.right - newWidth;
+		} else {
+			int newHeight = (int) Math.max(1, width * mAspectY / mAspectX);
+			if (keepTop) frame.bottom = frame.top + newHeight;
+			else frame.top = frame.bottom - newHeight;
+		}
 	}
 
 	private void showFrame() {
